The call overlay states the size and position of its action row twice: once where the buttons are built and again where the frame is drawn. A change to one can therefore silently leave the tiles out of step with the buttons. Each action button also repeats the same long construction chain with hand-written coordinates, which hides what each call state offers. The row's geometry should be stated once, and each state should read as a short list of actions. Every button, label, position, click result and inactive state must stay exactly as it is today.

The overlay is organised around one horizontal row of action buttons, centred vertically. The method that builds the buttons works that row out for itself from locals: a height of 28, a width of 150, a gap of 10, and a top edge of half the screen height minus half the row height. The render method then works out the same top edge again from its own local height of 28, and uses it to place the tiles.

Nothing ties the two calculations together. They agree only because both methods happen to contain the number 28 and the same formula. If someone makes the buttons 24 pixels high in the building method, the buttons move and shrink, while the self tile is still spaced from a row 28 pixels high. The compiler has no complaint and the result is a slightly wrong gap, which is easy to miss.

The second awkwardness is in the switch itself. Seven buttons belong to the action row, and each one spells out a builder, a translated label, a handler and a bounds call. The bounds are always one of three expressions: left of centre, right of centre, or centred. A reader who wants to know what a ringing call offers has to compare arithmetic to find out that one button is simply the left one and the other the right one.

Two of the handlers are also written twice. Hanging up, meaning end the call and then leave the overlay, appears once for ringing or connecting and once for an active call. Opening AddParticipantScreen is duplicated in the same two branches. They are identical today and should stay identical, so each deserves one body that both branches refer to.

My approach is to move the three row measurements into constants and derive the top edge in one small method, actionRowY. Three placement helpers, for the left slot, the right slot and the centre, each compute an x coordinate and hand it to a common addActionButton, which owns the builder chain. The switch then says which label goes in which slot and what it does, and nothing more.

A layout class from the toolkit would be another route, but it would bring its own rules for spacing and rounding, and this row needs neither. I could also keep the locals and pass x, y, width and height to a single helper. That shortens the chains but leaves the coordinates in every branch and does nothing about the second copy in render. Naming the slots removes both problems with plain arithmetic that is easy to check against the present code.

The top edge has to be a method and not a stored value. It depends on the current screen height, and storing it would add state that must be refreshed at the right moment. Computing it on demand costs one subtraction and two divisions, and it keeps the behaviour of today, where both methods read the height whenever they run. The row height, button width and gap do not depend on the screen, so constants suit them.

Take a screen 400 wide and 240 high. Under the present lines the centre is 200 and the top edge is 120 minus 14, so 106. The left button starts at 200 minus 150 minus 5, which is 45, and the right one at 205. With the helpers, the left slot gives the same 45, the right slot the same 205, and actionRowY gives 106. Both buttons remain 150 by 28, so they span 45 to 195 and 205 to 355.

The single Close button of the ended states starts at 200 minus 75, so 125, both before and after. The mute button is not an action-row button: it is 110 by 20 and hangs 6 pixels under the row. I leave its own two locals and its builder chain in place and only make its position refer to the shared row. On the same screen it starts at 145 across and 140 down, exactly as now.

For the self tile, a height of 400 shows the clamp not taking effect. The row starts at 186, the candidate position is 186 plus 28 plus 40, which is 254, and the limit is 400 minus 60 minus 40, which is 300, so 254 wins. At height 240 the candidate is 174 and the limit is 140, so the tile goes to 140. Neither value changes, because only the source of the 28 changes. The existing comment with the worked figure of 254 remains correct.

Integer division needs care, since the formulas halve several values. I keep each division where it stands today: half the width, half the row height and half the gap are each taken separately, not merged into one expression. For an odd height such as 241 the top edge is therefore still 120 minus 14, or 106. Very narrow screens behave as they do now as well: at width 300 the left button starts at minus 5. I see that as a separate layout question and leave it alone.

Some details of the buttons must survive. The add-participant button is shown but inactive while ringing or connecting, so the helpers return the Button they create and that branch still switches it off. The order in which buttons are added within a state stays left and then right, with mute last for an active call, which matters because the widgets are likely visited by keyboard in that order. Rejecting still tells the manager first and then closes, and hanging up still ends the call before closing. Accepting still does not close the overlay.

Callers are unaffected. The invite panel, the profile screen and the call manager all construct this screen with just a parent screen, and the constructor is not involved here. Everything I introduce is private. In render I keep a local named actionRowY, filled from the shared method, so any other placement that reads it there needs no rewording. The comments about centring move along with the arithmetic they explain, and the participant-screen comment moves to the shared handler.

A test that can initialise the screen at a fixed size should pin down the buttons per state: label, left and top edge, width, height and whether each is active. At 400 by 240 that means 45 and 205 for the paired buttons at 106, 125 for Close, and 145 by 140 for mute. It should also check that a hang-up button press in the outgoing ringing and active states ends the call and returns to the parent. If the manager singleton makes such a test awkward, comparing each state by eye in the client before and after is a reasonable substitute.

@@ -29,6 +29,16 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class VoiceCallScreen extends Screen {
+    /**
+     * Height of the action row. The buttons fill it, and render places the peer and self tiles
+     * relative to it.
+     */
+    private static final int ACTION_ROW_H = 28;
+    /** Width of every button in the action row. */
+    private static final int ACTION_BTN_W = 150;
+    /** Space between the two paired action buttons, centred on the middle of the screen. */
+    private static final int ACTION_GAP = 10;
+
     /**
      * Screen restored by onClose; reject, hang up, Close and the fallback state all leave through
      * onClose.
@@ -76,6 +86,46 @@
         rebuildButtons();
     }
 
+    /** Top edge of the action row. */
+    private int actionRowY() {
+        // Centres the 28-px row vertically: with height 240, y = 120 - 14 = 106.
+        return height / 2 - ACTION_ROW_H / 2;
+    }
+
+    /** Adds an action in the left slot, ending half a gap before the centre. */
+    private Button addLeftAction(String labelKey, Button.OnPress onPress) {
+        // With width 400 the button spans 45..195.
+        return addActionButton(labelKey, width / 2 - ACTION_BTN_W - ACTION_GAP / 2, onPress);
+    }
+
+    /** Adds an action in the right slot, starting half a gap after the centre. */
+    private Button addRightAction(String labelKey, Button.OnPress onPress) {
+        // With width 400 the button spans 205..355.
+        return addActionButton(labelKey, width / 2 + ACTION_GAP / 2, onPress);
+    }
+
+    /** Adds an action that has the row to itself, centred horizontally. */
+    private Button addCentredAction(String labelKey, Button.OnPress onPress) {
+        return addActionButton(labelKey, width / 2 - ACTION_BTN_W / 2, onPress);
+    }
+
+    /** Action buttons share their top edge and size; only the x position differs. */
+    private Button addActionButton(String labelKey, int x, Button.OnPress onPress) {
+        return addRenderableWidget(Button.builder(Component.translatable(labelKey), onPress)
+                .bounds(x, actionRowY(), ACTION_BTN_W, ACTION_ROW_H).build());
+    }
+
+    /** Ends the call, then leaves the overlay. */
+    private void hangUp() {
+        com.fenravan.iv.client.voice.call.VoiceCallManager.getInstance().endCall();
+        onClose();
+    }
+
+    /** Opens the AddParticipantScreen, handing it this overlay. */
+    private void openAddParticipant() {
+        Minecraft.getInstance().setScreen(new AddParticipantScreen(this));
+    }
+
     /**
      * Clears every widget and adds the buttons for the current state, then records that state.
      * Called from init, from render on a state change, and after a mute toggle.
@@ -87,43 +137,25 @@
         VoiceCall.State state = call != null ? call.state() : VoiceCall.State.IDLE;
         this.lastRenderedState = state;
 
-        int cx = width / 2;
-        int btnH = 28;
-        int btnW = 150;
-        // Centres the 28-px row vertically: with height 240, y = 120 - 14 = 106. The paired
-        // buttons sit at cx - 155 and cx + 5, leaving a 10-px gap centred on cx. With width 400
-        // they span 45..195 and 205..355.
-        int y = height / 2 - btnH / 2;
-        int gap = 10;
-
         switch (state) {
             case INCOMING_RINGING -> {
-                addRenderableWidget(Button.builder(Component.translatable("iv.call.accept"),
-                                b -> com.fenravan.iv.client.voice.call.VoiceCallManager.getInstance().acceptIncomingCall())
-                        .bounds(cx - btnW - gap / 2, y, btnW, btnH).build());
-                addRenderableWidget(Button.builder(Component.translatable("iv.call.reject"),
-                                b -> { com.fenravan.iv.client.voice.call.VoiceCallManager.getInstance().rejectIncomingCall(); onClose(); })
-                        .bounds(cx + gap / 2, y, btnW, btnH).build());
+                addLeftAction("iv.call.accept",
+                        b -> com.fenravan.iv.client.voice.call.VoiceCallManager.getInstance().acceptIncomingCall());
+                addRightAction("iv.call.reject", b -> {
+                    com.fenravan.iv.client.voice.call.VoiceCallManager.getInstance().rejectIncomingCall();
+                    onClose();
+                });
             }
             case OUTGOING_RINGING, CONNECTING -> {
-                addRenderableWidget(Button.builder(Component.translatable("iv.call.hangup"),
-                                b -> { com.fenravan.iv.client.voice.call.VoiceCallManager.getInstance().endCall(); onClose(); })
-                        .bounds(cx - btnW - gap / 2, y, btnW, btnH).build());
-                var addBtn = addRenderableWidget(Button.builder(Component.translatable("iv.call.add_participant"),
-                                b -> Minecraft.getInstance().setScreen(new AddParticipantScreen(VoiceCallScreen.this)))
-                        .bounds(cx + gap / 2, y, btnW, btnH).build());
+                addLeftAction("iv.call.hangup", b -> hangUp());
+                Button addBtn = addRightAction("iv.call.add_participant", b -> openAddParticipant());
                 // Shown but inactive while ringing or connecting; once the state turns ACTIVE,
                 // render rebuilds and the clickable version replaces it.
                 addBtn.active = false;
             }
             case ACTIVE -> {
-                addRenderableWidget(Button.builder(Component.translatable("iv.call.hangup"),
-                                b -> { com.fenravan.iv.client.voice.call.VoiceCallManager.getInstance().endCall(); onClose(); })
-                        .bounds(cx - btnW - gap / 2, y, btnW, btnH).build());
-                addRenderableWidget(Button.builder(Component.translatable("iv.call.add_participant"),
-                                // Opens the AddParticipantScreen.
-                                b -> Minecraft.getInstance().setScreen(new AddParticipantScreen(VoiceCallScreen.this)))
-                        .bounds(cx + gap / 2, y, btnW, btnH).build());
+                addLeftAction("iv.call.hangup", b -> hangUp());
+                addRightAction("iv.call.add_participant", b -> openAddParticipant());
                 // Mute button
                 int muteW = 110, muteH = 20;
                 // Sits 6 px below the action row. Its label reflects isMuted at build time, and
@@ -134,13 +166,12 @@
                                         ? Component.translatable("iv.call.unmute")
                                         : Component.translatable("iv.call.mute"),
                                 b -> { com.fenravan.iv.client.voice.call.VoiceCallManager.getInstance().toggleMute(); rebuildButtons(); })
-                        .bounds(cx - muteW / 2, y + btnH + 6, muteW, muteH).build());
+                        .bounds(width / 2 - muteW / 2, actionRowY() + ACTION_ROW_H + 6, muteW, muteH).build());
             }
             // Ended states keep the overlay open with one centred Close button, so the outcome
             // header stays readable.
             case ENDED_HANGUP, ENDED_REJECTED, ENDED_FAILED_NAT, ENDED_FAILED_OTHER -> {
-                addRenderableWidget(Button.builder(Component.translatable("iv.call.close"), b -> onClose())
-                        .bounds(cx - btnW / 2, y, btnW, btnH).build());
+                addCentredAction("iv.call.close", b -> onClose());
             }
             // Covers IDLE and any other state. lastRenderedState is already set, so render will
             // not rebuild again for the same state.
@@ -160,8 +191,7 @@
 
         Font font = this.font;
         int cx = width / 2;
-        int actionRowH = 28;
-        int actionRowY = height / 2 - actionRowH / 2;
+        int actionRowY = actionRowY();
         int bannerH = 22;
 
         // ── Recording disclaimer banner across the top ───────────────
@@ -245,7 +275,7 @@
         int selfAvX = cx - selfAvSize / 2;
         // Puts the 60-px tile 40 px below the action row, clamped so the tile and 40 px of
         // captions fit above the bottom edge. With height 400: min(300, 254) = 254.
-        int selfAvY = Math.min(height - selfAvSize - 40, actionRowY + actionRowH + 40);
+        int selfAvY = Math.min(height - selfAvSize - 40, actionRowY + ACTION_ROW_H + 40);
         drawAvatarTile(g, selfAvX, selfAvY, selfAvSize, selfAvatar, selfName, 0xFF4DA3FF);
         g.drawCenteredString(font, stripParagraphCodes(selfName), cx,
                 selfAvY + selfAvSize + 6, 0xFFECF1F8);
